The push history list has no idea when it has reached the end. Every time the list asks for the next page, the presenter sends another request, even after the server has already returned a short page. Each scroll past the last message then costs a round trip that can only come back empty. The presenter should recognise a short page as the end of the history and stop asking after it. The screen should also be able to ask whether more messages may follow, so it can hide its "load more" affordance.

Today the presenter pages through the push history with one `load(page)` method. `loadNewData` asks for page 0. `loadNextData` asks for `nextPage`, which `onSuccess` sets to `page + 1` once a reply has parsed into a list of maps. Nothing in that path looks at how many items came back. The only state carried between calls is the page number, so the presenter cannot tell a full page from the final, partial one.

Take a first page of 20 items and a second of 7. After those two replies `nextPage` is 2. The next `loadNextData` builds a URL with `pageNum=2&pageSize=20` and goes to the network. The server probably answers with an empty or missing "list". The parse loop turns that into an empty list, `nextPage` becomes 3, and the view gets `hideLoading()` and `getNextData` with nothing in it. Every later scroll repeats this with a higher page number. The list activity calls `loadNextData` whenever it wants more, so a user resting at the bottom of a short history keeps producing these pointless requests.

The signal is already in hand. `PAGE_SIZE` is what we ask for, and `items.size()` is what we got. A page with fewer than `PAGE_SIZE` items means the server had no more. I want to keep that fact in a `hasMore` flag next to `nextPage`, following the same rule that comment states for `nextPage`. It is updated only after a reply parses, so a failed reply, an exception in parsing, or a reply dropped after `detachView` leaves it as it was. I set it beside `nextPage = page + 1`, after the parse loop, so an exception from `jsonToMap` never reaches it.

The flag starts true, since nothing is known before the first reply. Each parsed reply sets it to `items.size() >= PAGE_SIZE`, and that includes the page 0 reply from `loadNewData`. A pull-to-refresh that brings back a full first page therefore turns paging back on after the history had ended. A refresh that brings back a short first page ends it at once. I don't reset the flag when `loadNewData` starts. Resetting then would let a failed refresh re-enable paging that the last good reply had ended. That would break the rule that only parsed replies move this state.

When `hasMore` is false, `loadNextData` should not be a silent no-op. The screen probably shows a "loading more" footer before calling it and clears that footer when `getNextData` arrives. If the call went quiet, the footer could spin forever. So I answer the way the pointless reply would have answered today: `hideLoading()` and then `getNextData` with an empty list, behind the same `view != null` check the callbacks use. The view sees exactly what it sees today after a useless round trip, only sooner. `ArrayList` and `HashMap` are already imported, so the empty list needs nothing new.

I considered asking the server for a total count, or treating an empty page as the end instead of a short one. A total count would mean relying on a reply field this code never reads, and the request format must stay as it is. Waiting for an empty page is the behaviour we have now, just with one more wasted request. The short-page rule uses only what the presenter already knows.

I also want the screen to be able to ask up front, so it can drop its load-more footer instead of calling into an empty answer. A public `hasMoreData()` accessor does that. It is new, so nothing that compiles today changes. The activity's existing calls to `loadNewData`, `loadNextData` and `detachView` keep their signatures. For every reply that actually reaches the server, the URL, `nextPage` and the callbacks stay as they are.

One edge needs care. A history whose size is an exact multiple of `PAGE_SIZE` gives a last page of exactly 20 items. `hasMore` stays true there, so one more request goes out. It comes back empty, sets `hasMore` false, and delivers an empty `getNextData`, which is today's outcome. A reply with no "list" array already yields an empty list. Under the new rule its size 0 is below `PAGE_SIZE`, so it also ends the history, and I'll say so in the comment on that loop. The `nextPage` comment needs a clause too: a short-circuited `loadNextData` sends nothing and leaves `nextPage` where it is. The header comment should describe the end-of-history rule.

Examples under the new lines. With pages of 20 and then 7, `hasMore` goes true then false, and `nextPage` is 2. The third `loadNextData` sends no request, calls `hideLoading()`, and hands `getNextData` an empty list. `nextPage` stays at 2, and `hasMoreData()` returns false. After that, a `loadNewData` that gets 20 items sets `nextPage` to 1 and `hasMore` back to true, and paging resumes at page 1. If a refresh fails instead, both values stay as they were.

A test with a fake `RequestManager2` reply should pin down several things. A 20-item first page leaves `hasMoreData()` true. A 7-item second page turns it false, and the next `loadNextData` makes no request yet still delivers an empty `getNextData`. A failed reply changes neither the flag nor the page. A full page 0 after the end re-enables paging. A reply without "list" ends the history.

@@ -2,6 +2,8 @@
  * Requests pages of PAGE_SIZE messages, turns the reply's "list" array into maps, and sends page 0
  * to getNewData and later pages to getNextData. nextPage remembers which page loadNextData asks
  * for, and it moves only after a reply parses.
+ * A page with fewer than PAGE_SIZE messages marks the end of the history: after it loadNextData
+ * sends no request and hands getNextData an empty list at once, until a full page arrives again.
  */
 package cn.talrolor.city;
 
@@ -22,9 +24,16 @@
     private PushHistoryView view;
     /**
      * After loadNewData succeeds it is 1, and each successful loadNextData raises it by one; a
-     * failed or dropped reply leaves it, so the next call asks for the same page again.
+     * failed or dropped reply leaves it, so the next call asks for the same page again. While
+     * hasMore is false loadNextData sends no request and leaves it where it is.
      */
     private int nextPage;
+    /**
+     * Whether the server may hold messages past the last page that parsed. It starts true, and
+     * each parsed reply sets it to whether that page came back full; a failed or dropped reply
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     public PushHistoryPresenter(PushHistoryView view) {
         this.view = view;
@@ -34,7 +43,24 @@
         load(0);
     }
 
+    /**
+     * Whether another call to loadNextData may bring more messages. It turns false once a page
+     * arrives with fewer than PAGE_SIZE messages, and turns true again when a full page arrives.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadNextData() {
+        if (!hasMore) {
+            // The last reply was already short, so a request for the next page could only come
+            // back empty; answer the way such a reply would, without the round trip.
+            if (view != null) {
+                view.hideLoading();
+                view.getNextData(new ArrayList<HashMap<String, String>>());
+            }
+            return;
+        }
         load(nextPage);
     }
 
@@ -61,11 +87,13 @@
                 try {
                     JSONArray list = new JSONObject(json).optJSONArray("list");
                     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-                    // A reply with no "list" array yields an empty list rather than an error.
+                    // A reply with no "list" array yields an empty list rather than an error, and
+                    // so also ends the history.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         items.add(JsonUtils.jsonToMap(list.getJSONObject(i)));
                     }
                     nextPage = page + 1;
+                    hasMore = items.size() >= PAGE_SIZE;
                     if (page == 0) {
                         view.getNewData(items);
                     } else {
